When received data is saved to files, a download can be started and never properly ended. Chunks that arrive on several threads, or while downloads are being finished, can open the same channel twice or leave a file open without onDownloadFinished. One file that fails to close also stops the remaining ones from being closed. Every file that is opened should be closed, with one onDownloadStart per file. If closing throws SdlDataWriteException, listeners should get onDownloadError instead of onDownloadFinished, the other downloads should still finish, and finishDownloads should no longer throw it.

The saving path has two halves that share the savers map. onDataReceived looks up a saver for the channel, or opens one and announces it with onDownloadStart, and then writes the chunk. finishDownloads closes each saver, announces onDownloadFinished and finally clears the map. Each single map operation is thread-safe because savers is a ConcurrentHashMap, but neither half is atomic as a whole, and the trouble comes from that gap.

The first gap is in getOrPut. On a ConcurrentHashMap, Kotlin's getOrPut guarantees that only one value is stored, but it may run the lambda more than once. Take serviceName "svc", id "7" and two threads that each bring the first chunk for "ch1". Both can find nothing in the map, both construct a ChannelDataSaver named "svc-7-ch1", and both call onDownloadStart("ch1"). One saver is stored and the other is dropped while still open, so listeners see two starts and later one finish. In the new code the lookup, the opening and the write happen under one lock, so the second thread finds the first thread's saver, and there is one start and one file.

The second gap is in finishDownloads. The map is cleared only after the loop, and the loop calls listeners between closing one saver and the next. Suppose "ch1" is open and a first chunk for "ch2" arrives while the loop is running. The iterator of a ConcurrentHashMap may or may not visit the new entry. If it does not, savers.clear() discards the "ch2" saver without closing it, and onDownloadFinished never comes. A further chunk for "ch1" in the same window finds the saver that has just been closed and writes to it. With the new code, a chunk from another thread waits until finishing is done, and then opens a new file, which is what the comment on finishDownloads already promises for data that arrives later.

The third gap is about failure rather than timing. If saver.close() throws for one channel, the loop ends there, the savers after it stay open, and clear() is never reached. With "ch1" and "ch2" open and "ch1" failing first, "ch2" is neither closed nor announced. I catch SdlDataWriteException around each close, pass it to onDownloadError, and go on to "ch2", which is closed and gets its onDownloadFinished. That exception is what the write path already reports the same way, so listeners need nothing new. I infer that ChannelDataSaver uses it for close as well, which still has to be checked. Any other exception type keeps passing through to the caller.

There is also a small hole when a listener throws from onDownloadStart. Today the listeners run inside the getOrPut lambda, so an exception there means the open saver is never stored, and nothing can close it afterwards. I put the saver into the map before the listeners run. The exception still travels the same way, but the next chunk reuses the stored saver without a second onDownloadStart, and finishDownloads can find the file. If the ChannelDataSaver constructor itself throws, nothing is stored, so the next chunk still tries again.

I considered swapping getOrPut for computeIfAbsent, which would fix the double opening with very little code. It does nothing for the write that follows, though, because the saver can be closed between the lookup and the write. It would also run listener callbacks inside a map computation, where touching the same map is not allowed. Once a lock covers lookup and write, the concurrent map has no job left, so savers becomes a plain mutable map guarded by saversLock. As a side effect, downloads finish in the order they were opened, whereas the present iteration order promises nothing.

A single lock per link means that chunks for different channels of the same link no longer write in parallel. A lock per channel would avoid that, but finishDownloads would then need a second mechanism to stop new channels from appearing. The writes are probably short and probably come from few threads, so I prefer the simpler rule. Links do not block each other, since each one has its own lock.

The start and finish callbacks run while the lock is held. I accept that deliberately, because otherwise a finish for a file could overtake its start, or a new start for "ch1" could overtake the old finish. The cost is that a listener must not block on another thread that is delivering data to the same link. Errors from onDataReceived are still reported outside the lock, because the catch clauses surround the synchronized block.

The lock is reentrant, so a listener may call back into the link on the same thread. For this reason finishDownloads walks a copy of the keys and removes each saver before closing it. A nested call then neither breaks the iteration nor closes a saver twice. One odd case remains: a listener that causes finishDownloads from within onDownloadStart gets its file closed before the first chunk is written, and the outcome then depends on how ChannelDataSaver treats such a write.

WirelessCapability keeps its SdlLinkImpl instances in a ConcurrentHashMap, which suggests that several threads are expected there. The constructor, the signatures and the saveData property stay as they are, so that class needs no change.

Most of this can be tested without real races. A listener that delivers a chunk for "ch1" from inside onDownloadFinished should cause a new onDownloadStart, and a second finishDownloads should end that new file. A listener that throws once from onDownloadStart should still see exactly one onDownloadFinished after the next chunk. A threaded test with two simultaneous first chunks should count one start. The failing close needs a saver that can be made to fail, which is probably harder to arrange because the class constructs ChannelDataSaver itself.

@@ -1,19 +1,20 @@
 /*
  * Wraps one link of a VelraRio adapter. Sends go straight to the adapter and are reported to
  * listeners, while close and capacity updates rethrow adapter errors as SdlException. The owner
- * feeds received data in through onDataReceived and ends saving with finishDownloads.
+ * feeds received data in through onDataReceived and ends saving with finishDownloads; the two may
+ * be called from different threads.
  */
 package app.velrario
 
 import app.common.Logger2
 import com.sysalio.connected.sdk.remoting.velrario.SmartDeviceServiceException
 import com.sysalio.connected.sdk.remoting.velrario.VelraRioAdapter
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A link of the head unit's VelraRio service. With [saveData] the data received is written per channel to a file
  * ([ChannelDataSaver]) instead of being handed to the listeners; the files are finished when the link closes.
+ * A file that cannot be closed is reported with onDownloadError instead of onDownloadFinished.
  */
 class SdlLinkImpl(
     override val id: String,
@@ -27,7 +28,10 @@
      * iteration in progress. A listener added twice is held once.
      */
     private val listeners = CopyOnWriteArraySet<SdlListener>()
-    private val savers = ConcurrentHashMap<String, ChannelDataSaver>()
+    /** Held while a saver is opened, written or closed, so no chunk meets a saver that is being finished. */
+    private val saversLock = Any()
+    /** The open savers by channel id. Only touched while holding saversLock. */
+    private val savers = mutableMapOf<String, ChannelDataSaver>()
     @Volatile var saveData = false
 
     override fun addListener(listener: SdlListener) {
@@ -73,13 +77,11 @@
             return
         }
         try {
-            // The first chunk on a channel opens a file named service-id-channel, for example
-            // "svc-7-ch1", and tells listeners onDownloadStart; later chunks reuse that saver. If
-            // opening the file throws, nothing is stored, so the next chunk tries again.
-            val saver = savers.getOrPut(channelId) {
-                ChannelDataSaver(logger, "$serviceName-$id-$channelId").also { listeners.forEach { l -> l.onDownloadStart(channelId) } }
+            // The first chunk on a channel opens its file; later chunks reuse that saver.
+            synchronized(saversLock) {
+                val saver = savers[channelId] ?: openSaver(channelId)
+                saver.write(data)
             }
-            saver.write(data)
         } catch (e: SdlDataWriteException) {
             listeners.forEach { it.onDownloadError(e) }
         } catch (e: IllegalArgumentException) {
@@ -88,15 +90,39 @@
     }
 
     /**
-     * The map is cleared after the savers are closed, so data that arrives later opens new files
-     * and fires onDownloadStart again.
+     * Opens a file named service-id-channel, for example "svc-7-ch1", and tells listeners
+     * onDownloadStart. Call it holding saversLock. If opening the file throws, nothing is stored, so
+     * the next chunk tries again. The saver is stored before the listeners run, so that
+     * finishDownloads closes it even if one of them throws.
+     */
+    private fun openSaver(channelId: String): ChannelDataSaver {
+        val saver = ChannelDataSaver(logger, "$serviceName-$id-$channelId")
+        savers[channelId] = saver
+        listeners.forEach { it.onDownloadStart(channelId) }
+        return saver
+    }
+
+    /**
+     * Each saver leaves the map before it is closed, so data that arrives later opens new files
+     * and fires onDownloadStart again. A saver that fails to close does not keep the others open.
      */
     internal fun finishDownloads() {
-        savers.values.forEach { saver ->
+        synchronized(saversLock) {
+            // A copy of the keys, since a listener may call back into this link.
+            savers.keys.toList().forEach { channelId ->
+                savers.remove(channelId)?.let { closeSaver(it) }
+            }
+        }
+    }
+
+    private fun closeSaver(saver: ChannelDataSaver) {
+        try {
             saver.close()
-            listeners.forEach { it.onDownloadFinished(saver.path) }
+        } catch (e: SdlDataWriteException) {
+            listeners.forEach { it.onDownloadError(e) }
+            return
         }
-        savers.clear()
+        listeners.forEach { it.onDownloadFinished(saver.path) }
     }
 
     override fun toString() = "SdlLink($id, $serviceName, $consumer)"
